The review list header always shows the same generic text on its sort selector, even after the user has chosen a filter, so nothing in it says how the list is ordered or narrowed. A screen that knows the active filter should be able to have the header show that filter's title. Screens that supply no filter must keep working and look as they do now.

The label in the selector row is always `stringResource(R.string.reviews_select)`. When the user taps a menu entry, `itemClick(it)` hands the `ReviewsFilter` to the caller, but nothing flows back into the header. The comment above the menu loop even records that the selector text stays the same after a choice. The cause is the signature: `ReviewsFiletSection` takes only `reviews` and `itemClick`, so a caller that knows the active filter has no way to pass it in.

The quick alternative is to remember the last tapped entry inside the composable, much as the expanded state is held there. I decide against it because the caller receives the choice and is the one that acts on it. A local copy would start empty even if the screen opens with a filter already applied, and it would go stale if the caller reset or rejected the choice. Passing the active filter in as a nullable `selected` leaves a single source of truth, and the label follows whatever the caller holds on each recomposition.

Compatibility decides how the parameter is added. A defaulted parameter placed after `itemClick` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally as the second argument. I therefore keep the two-parameter function as an overload that delegates with `selected = null`, and give the three-parameter version no default for `selected`. Both existing call styles then still resolve to the two-parameter function. The cost is one more small function, which seems fair for not having to touch any caller. Screens that want the new label do have to start passing their filter, so this alone changes nothing for them.

Take a caller that passes 12 reviews and whose active filter is the first value of `ReviewsFilter`. At present the selector shows the `reviews_select` text, whichever entry was chosen. With the three-parameter version and that value as `selected`, the selector shows that value's `title`, the same property that the menu entries probably display. If the same caller passes null, or uses the two-parameter function, the selector shows `reviews_select` as it does today. The comment about the unchanging selector text becomes false for callers that supply a filter, so it has to be reworded: a choice reaches the label only once the caller passes it back.

A Compose UI test should pin down three things. With null, and with the two-parameter overload, the `reviews_select` text is present. With a given filter, its title is present and the generic text is not. Finally, if the test's `itemClick` stores the filter in state that feeds `selected`, choosing an entry changes the label, whereas with an `itemClick` that ignores the choice the label stays as it was. A long title also takes more of the row than the generic text may, so the longest one is worth a look on a narrow screen.

@@ -38,8 +38,26 @@
 import com.selberel.theme.foundation.SdcColors
 import com.selberel.theme.foundation.SdcTextStyle
 
+/**
+ * Header for callers that do not tell which filter is active. The selector shows its generic
+ * text.
+ */
 @Composable
 fun ReviewsFiletSection(reviews: Int, itemClick: (filter: ReviewsFilter) -> Unit) {
+    ReviewsFiletSection(reviews = reviews, selected = null, itemClick = itemClick)
+}
+
+/**
+ * Header whose selector shows the title of [selected], the filter the caller currently applies.
+ * With null the selector shows its generic text. The caller must pass the new filter back in
+ * after [itemClick] for the selector to follow a choice.
+ */
+@Composable
+fun ReviewsFiletSection(
+    reviews: Int,
+    selected: ReviewsFilter?,
+    itemClick: (filter: ReviewsFilter) -> Unit
+) {
 
     // Held only inside this composable and kept across recompositions. Both dismissing the menu
     // and choosing an item set it back to false, so the caller can neither open nor close the
@@ -65,7 +83,11 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = stringResource(R.string.reviews_select))
+                if (selected == null) {
+                    Text(text = stringResource(R.string.reviews_select))
+                } else {
+                    Text(selected.title)
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_down), contentDescription = null,
                     modifier = Modifier.size(10.dp),
@@ -77,8 +99,8 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
                     offset = DpOffset((-100).dp, 10.dp)) {
-                    // One item per enum constant, in declaration order. The selector text stays
-                    // the same after a choice.
+                    // One item per enum constant, in declaration order. A choice changes the
+                    // selector text only once the caller passes it back as selected.
                     ReviewsFilter.values().forEach {
                         DropdownMenuItem(onClick = {
                             itemClick(it)
